The lets go click on the one-page tutorial never wears off. Once the button is pressed, `btnLetsGoClicked` stays true for as long as the view model lives. A screen that is rebuilt on the same view model, for example after rotation or on coming back, is therefore told about a click that was already handled.

Each click should count once. After the screen has received it and stopped observing, a later observer should see false until the button is pressed again. A click made while nothing is actively observing must still arrive. The type of `btnLetsGoClicked` must not change.

`onLetsGoBtnClicked()` sets `_btnLetsGoClicked.value` to true, and its own comment says that this class never resets it. The only place where the value becomes false is `initializeVariables()`, which sets the starting value. A click is something that happens once, but here it is stored as lasting state.

That matters because of how `LiveData` treats new observers: an observer that becomes active is handed the current value if it has not seen that version yet. The fragment gets this view model from `ViewModelProvider(this)`, so the instance survives a configuration change and also the destruction of the fragment's view while the fragment is on the back stack. An observer registered by the rebuilt screen has seen nothing, so it is immediately given the old true. The fragment probably opens the next tutorial screen on true, in which case the user is pushed forward again without touching the button.

Take one sequence under the present lines. The screen opens and its observer receives false. The user presses the button and the observer receives true. The device is rotated, a new observer is registered on the same view model, and its first value is true, although nobody has pressed anything since the rotation. What I want for the same sequence is false, true, and then false for the new observer.

The natural moment to clear the click is when the last active observer goes inactive. `LiveData` offers exactly that hook in `onInactive()`. By then, every observer that was active when the value was set has normally been called, because `setValue` dispatches synchronously on the main thread. So I give `_btnLetsGoClicked` a small private subclass of `MutableLiveData<Boolean?>` that sets the value back to false in `onInactive()` if it is true. Rotation and leaving the screen both stop the lifecycle first, so the value is already false when the next observer arrives.

The shortest alternative is to set true and then false directly in `onLetsGoBtnClicked()`. That works while an observer is active, but a click with no active observer would be overwritten before anyone could receive it. With the reset in `onInactive()`, such a click simply waits: the value stays true, the next observer to become active receives it, and it is cleared when that observer stops. Wrapping each observer so that the first one consumes the click is also worse. A second observer would miss the event, and `removeObserver` would need extra bookkeeping to find the wrapper.

Changing the exposed type to some event wrapper, or asking the fragment to report that it has handled the click, would both force changes outside this class. Keeping `btnLetsGoClicked` as `LiveData<Boolean?>` avoids that. The generated binding only calls `onLetsGoBtnClicked()` as far as I know, and that function keeps its name and its single assignment. Whether the layout also reads `btnLetsGoClicked` still has to be checked, but it would see true after a click just as it does now, and false once the screen has stopped.

The reset is safe at that point in the lifecycle. When `onInactive()` runs, no observer is active, so assigning false calls nobody. If an observer's reaction to true stops the screen synchronously, the assignment happens in the middle of a dispatch. `LiveData` handles this by restarting its loop, which then finds only inactive observers. The check for true also means that a screen that stops without a click does not get a new version of false.

There is one visible difference for an observer that is kept across a stop. Today it hears nothing when the screen starts again, because it has already seen the latest version. After a click it will now receive false on restart. Observers already have to cope with false, since that is the initial value, so I accept this. While at least one observer stays active the value remains true, so an `observeForever` observer would keep the click from being cleared until it is removed. Two observers on the same screen stop together and cause no such problem.

A test needs a controllable lifecycle owner and the usual instant main-thread executor. It should start an observer, click, stop the owner, register a fresh observer and expect false only. It should also click a second time and expect true again, and click with no active observer and expect that true still arrives once the owner starts. A last case can stop and restart without any click and check that the kept observer is not called again.

@@ -10,16 +10,22 @@
 /**
  * Holds the one-page tutorial state. The MSP and payment checks read the shared flags and cache on
  * every call.
+ *
+ * The lets go click is a one-time event. It reaches the observers that are active when it happens, or
+ * the next one to become active, and is cleared when the last active observer goes inactive.
  */
 class OnePageTutorialViewModel : ViewModel() {
     // defaults are false - initialized in init {}
     // is MspTotemMode
     private val _isMspTotemEnabled = MutableLiveData<Boolean>()
-    // able to go to next tutorial screen
-    private val _btnLetsGoClicked = MutableLiveData<Boolean?>()
+    // able to go to next tutorial screen - falls back to false after the click was observed
+    private val _btnLetsGoClicked = ClickLiveData()
 
     /*
         Immutable live data to track the modification made to the lets go button clicked
+
+        True stands for a click that the current screen has received or still has to receive.
+        A screen that starts observing after an earlier one has handled the click gets false.
      */
     val btnLetsGoClicked : LiveData<Boolean?> = _btnLetsGoClicked
 
@@ -44,7 +50,8 @@
     // region [ OBSERVABLES ]
     // triggers when the lets go button is clicked
     fun onLetsGoBtnClicked() {
-        // Stays true once clicked; this class never resets it.
+        // Stays true while the screen observes it; ClickLiveData resets it when the screen stops.
+        // Without an active observer the click is kept for the next one.
         _btnLetsGoClicked.value = true
     }
     // endregion
@@ -54,6 +61,28 @@
     fun setMspTotemEnabled() {
         // Can only switch totem mode on. Only a new instance starts it as false again.
         _isMspTotemEnabled.value = true
+    }
+    // endregion
+
+    // region [ CLICK EVENT ]
+    /**
+     * Live data for a button click. A plain MutableLiveData would hand the last click to every new
+     * observer, so a screen rebuilt on the same view model would react to it a second time.
+     */
+    private class ClickLiveData : MutableLiveData<Boolean?>() {
+
+        /*
+            Called when the last active observer goes inactive. setValue notifies active observers
+            before it returns, and a waiting click is delivered as soon as an observer gets active,
+            so a value of true has been handled at this point.
+         */
+        override fun onInactive() {
+            super.onInactive()
+            // No observer is active here, so this reset does not call anyone.
+            if (value == true) {
+                value = false
+            }
+        }
     }
     // endregion
 
